The sub-image helpers in GameMidlet do not return the pixels they promise.

- A part grabbed from a sprite sheet loses its transparency. Areas that are see-through in the source come back as opaque white.
- A rectangle that starts left of or above the image is accepted. The result then has a blank strip.
- If one row of a definition table is short or missing, grabSubImages hands back a partly filled array. Its own comment says that never happens.

The helpers should return exactly the requested area, with its alpha intact, or null. Anything else shows up on screen as wrong sprites or leads to crashes later.

Today grabSubImage makes an empty image with Image.createImage(width, height). It then draws the source into it through getGraphics() at the offset -x, -y. In MIDP a mutable image made this way is always opaque and starts out white, and drawing into it cannot add an alpha channel. So any pixel that is transparent in the PNG loaded by getImage ends up white in the grabbed part. A part cut from a sprite sheet is most likely drawn over a game background, so each cut sprite would carry a white box around it. The point of clipping from a sheet is to get a usable sprite, so this is a defect in the helper's core job, not a cosmetic one.

The second weakness is the bounds test. The comment says the rectangle has to be inside the image, but the condition only checks the right edge (x+width against getWidth()) and the bottom edge (y+height against getHeight()).

Take a 20 by 10 sheet and the request x = -4, y = 0, width 8, height 10. Then -4+8 is 4, which is not greater than 20, so the request passes. An 8 by 10 image is made and the source is drawn at +4. The left four columns stay white and the right four hold source columns 0 to 3. The caller gets a non-null image that is visibly wrong, with no sign of an error. A width or height of zero or less happens to end as null today, because createImage throws IllegalArgumentException and the catch swallows it. That outcome is right, but only by accident.

The third weakness is in grabSubImages. It assigns retImgs = new Image[subs.length] before the loop and fills it in place. A part that comes back null is handled: retImgs is set to null and the loop breaks. An exception, though, skips that reset. If a row has fewer than four entries, subs[i][3] throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. The catch then swallows the exception and the method returns the half-filled array. That contradicts the comment "never a partly filled array". A caller that trusts the comment would index into a null element later, far from the real cause.

For the transparency problem, the plain answer within MIDP 2.0 is to stop drawing and copy pixel values instead. image.getRGB(rgb, 0, width, x, y, width, height) reads the rectangle as ARGB ints, alpha included. Image.createRGBImage(rgb, width, height, true) builds an immutable image that keeps that alpha. Both are methods of javax.microedition.lcdui.Image, which the file already imports, so no new dependency is needed. Once drawing is gone, Graphics is no longer used anywhere in the file, so its import goes too.

I also considered drawing into the mutable image and then somehow marking the background transparent. MIDP offers no way to do that. Keying out a colour would also break real white pixels in the sprite. Copying the ARGB data is the only route that is exact.

getRGB also enforces bounds on its own. It throws IllegalArgumentException when the rectangle leaves the source, which the catch would turn into null. I still want an explicit check up front, for three reasons:
- it states the rule the comment already claims;
- it covers the empty-rectangle case directly;
- it avoids allocating a width*height int array for a request that is plainly invalid.

I put the check in a small private static method that tests four things: x and y are not negative, width and height are positive, and width <= getWidth() - x and height <= getHeight() - y. Writing the edge tests as differences, with x and y already known to be non-negative, means a very large width cannot overflow the sum and slip through. It is private, so nothing outside the class can depend on it. grabSubImage keeps its signature and its "null on failure" contract.

For grabSubImages, the fix is to collect the parts in a local array and give it to retImgs only after the loop ends without a failure. A null part sets that local array to null and breaks, just as it does now. An exception leaves retImgs at its initial null, so the catch returns null as well. This keeps the existing loop shape, the break and the comment about discarding the whole result, which becomes true in every case.

I am not adding an explicit check for short rows. Once nothing escapes a half-built array, letting the exception fall into the existing catch is enough.

Here is what callers will notice. Grabbed parts keep their transparency, so a source pixel of 0x00000000 stays fully transparent instead of turning 0xFFFFFFFF. Rectangles with a negative x or y now give null instead of a padded image. Definition tables with a broken row give null instead of a partial array.

One more difference: createRGBImage returns an immutable image, while createImage(width, height) returned a mutable one. A caller that called getGraphics() on a grabbed part would now get IllegalStateException. That seems unlikely for sprite parts, but it still has to be checked where grabSubImage and grabSubImages are probably used for the game's graphics. The javadoc will say that results keep their alpha and that null also means the rectangle was not fully inside the image.

Some behaviour stays the same on purpose. A null image still leads to null, now through a NullPointerException inside the bounds check that the catch swallows. Valid rectangles that sit fully inside the image still produce parts of exactly width by height. getImage and the lifecycle methods are untouched. Memory use per grab changes from one mutable image to a temporary int array plus the result. For sprite-sized parts that is small, and the array becomes garbage right away.

A test should pin down each of these:
- Make a source with createRGBImage: a small ARGB array with one fully transparent pixel at a known spot, processed with alpha. Grab the area around that pixel and read it back with getRGB. The alpha byte must still be zero.
- A grab at x = -1 with otherwise valid values must return null, and so must one with width 0.
- grabSubImages with {{0,0,2,2},{0,0,2}} must return null, not a one-element-filled array of length two.
- A fully valid table must return an array with no null entries, where each part has the requested width and height.

These fit into the existing GameMidletTest, which already runs against the emulator where MIDP image support exists.

@@ -2,7 +2,6 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -102,7 +101,8 @@
 	 * @param y The y start in the image to get data from
 	 * @param width The width to grab
 	 * @param height The height to grab
-	 * @return the image part or null if an error occured
+	 * @return the image part, with the alpha values of the source kept, or null if an error
+	 *         occured or the rectangle is not completely inside the image
 	 */
 	public static Image grabSubImage(Image image, int x, int y, int width, int height)
 	{
@@ -110,17 +110,15 @@
 
 		try
 		{
-			// the given rectangle has to be inside the image
-			if ((x+width > image.getWidth()) || (y+height > image.getHeight()))
+			// the given rectangle has to be inside the image, on every side
+			if ( isInside(image, x, y, width, height) )
 			{
-				retImg = null;
-			}			
-			else
-			{
-				// First create the empty Image
-				retImg = Image.createImage(width, height);
-				// draw the image
-				retImg.getGraphics().drawImage(image, -x, -y, Graphics.TOP | Graphics.LEFT);
+				// A mutable image made by createImage(width, height) is always opaque white, so
+				// drawing into it would lose the transparency of the source. The pixels are read
+				// together with their alpha values instead, and a new image is built from them.
+				int[] rgb = new int[width*height];
+				image.getRGB(rgb, 0, width, x, y, width, height);
+				retImg = Image.createRGBImage(rgb, width, height, true);
 			}
 		}
 		catch( Exception ex )
@@ -134,7 +132,7 @@
 	 * 
 	 * @param image The image to clip from
 	 * @param subs the sub image definitions
-	 * @return the images parts or null if an error occured
+	 * @return the images parts or null if an error occured or any part could not be grabbed
 	 */
 	public static Image[] grabSubImages(Image image, int[][] subs )
 	{
@@ -144,24 +142,48 @@
 		{
 			int i=0;
 			// Each row of subs is {x, y, width, height}, in the order grabSubImage takes them.
-			retImgs = new Image[subs.length];
+			// The parts are collected in a local array that is handed out only after every part
+			// has been grabbed, so an exception on a short or missing row leaves null behind
+			// rather than a partly filled array.
+			Image[] parts = new Image[subs.length];
 			while( i<subs.length )
 			{
-				retImgs[i] = grabSubImage(image, subs[i][0], subs[i][1], subs[i][2], subs[i][3] );
+				parts[i] = grabSubImage(image, subs[i][0], subs[i][1], subs[i][2], subs[i][3] );
 				// One failed part discards the whole result, so callers get either every part or
 				// null, never a partly filled array.
-				if ( retImgs[i] == null )
+				if ( parts[i] == null )
 				{
-					retImgs = null;
+					parts = null;
 					break;
 				}
 				i++;
 			}
+			retImgs = parts;
 		}
 		catch( Exception ex )
 		{
 		}
 		return retImgs;
+	}
+
+	/**
+	 * Checks that a rectangle is not empty and lies completely inside an image.
+	 * 
+	 * @param image The image the rectangle refers to
+	 * @param x The x start of the rectangle
+	 * @param y The y start of the rectangle
+	 * @param width The width of the rectangle
+	 * @param height The height of the rectangle
+	 * @return true if every pixel of the rectangle belongs to the image
+	 */
+	private static boolean isInside(Image image, int x, int y, int width, int height)
+	{
+		// Negative starts would pass a check of the right and bottom edges alone and leave a
+		// blank strip in the grabbed part. The edges are compared as differences, so a large
+		// width or height can not overflow the sum.
+		return x >= 0 && y >= 0 && width > 0 && height > 0
+			&& width <= image.getWidth() - x
+			&& height <= image.getHeight() - y;
 	}
 
 	/** The one and only Instance */
